The loading bar always repeats on a fixed 700 ms cycle, and callers have no way to change that. Some screens need a slower or faster pulse. Callers should be able to set the cycle length, and read it back, while the current default stays as it is.

The view builds one infinite ValueAnimator in init() with setDuration(700). The update listener maps the animated fraction to the paint alpha and to the two edges. The header comment says the cycle repeats every 700 ms. Nothing public reaches the animator, so that number is fixed for every caller. Today callers probably only use show() and hide(). They keep working, because the default stays 700 ms.

The simplest option is a public setter that passes the length straight to the animator, plus a getter that reads it back from the animator. I am not adding a separate field for the duration. init() runs from the constructor, and the null check in show() probably never fires, because cancelAnimation() cancels the animator but never clears it. So the animator keeps whatever duration was set on it, and a field would only be a second copy that can go stale. A styleable XML attribute would also work, but it needs resource definitions outside this class. A programmatic setter serves the same need.

Edge cases come next. ValueAnimator already rejects negative durations. A zero duration on an INFINITE repeat makes no sense for a pulsing bar, so I reject any value that is not positive with an IllegalArgumentException that states the bad value. The animator may already be running when the setter is called. The platform probably measures the next frame against the new length, so the bar can jump within the current cycle. I accept that and say so in the comment. The header comment has to change so that 700 ms reads as the default rather than a fixed rule.

The mapping from fraction to drawing does not change. At fraction 0.6 the alpha is 255. For a view 400 wide at fraction 0.5, the edges are 100 and 300. Only the time one cycle takes changes. Today getCycleDuration() would not exist and every cycle is 700 ms. After setCycleDuration(350), getCycleDuration() returns 350, and each full grow-and-fade lasts 350 ms. setCycleDuration(0) and setCycleDuration(-5) throw. A test should pin down the default of 700, a round trip through the setter and getter, and the exception for non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading bar that grows from the center out to the full width while fading in and then
- * out, repeating every 700 ms until hidden or detached. One infinite animator drives it: each
+ * out, repeating every 700 ms by default (see setCycleDuration) until hidden or detached. One
+ * infinite animator drives it: each
  * update recomputes the paint alpha and the two edges, then invalidates so that onDraw paints the
  * rectangle between them.
  */
@@ -68,6 +69,19 @@
         });
     }
 
+    // Sets how long one grow-and-fade cycle lasts; the default is 700 ms. If the bar is already
+    // animating, the new length applies from the next frame, so the current cycle may jump.
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animator.setDuration(durationMs);
+    }
+
+    public long getCycleDuration() {
+        return animator.getDuration();
+    }
+
     public void show() {
         // Acts only from GONE, so repeated calls while the bar is shown do not restart the cycle.
         if (getVisibility() == GONE) {
